In the gift dialog, the code that runs when a gift is tapped is far longer than what it does. It computes a running total that is overwritten at once, tests conditions that can only go one way, and keeps two fields solely for that. The rule for which page dot is highlighted is also written twice, once when the dots are built and again on page change. Please simplify both so each rule is stated once. What the user sees must stay exactly the same: selection across pages, the count returning to 1, the send button background and the dots.

The tap handler has a simple job. The tapped gift becomes the only flagged one, its total and the count field go back to minZS, the count field and arrow appear, and the send button takes its active background. Every other gift loses its flag and has its total set to 0. The present code reaches that result, but through about forty lines in which most of the branching never decides anything.

The first dead decision sits right at the top of the matching branch. It calls setGiftSelect(true) and then immediately asks isGiftSelect(), so assuming the bean is a plain holder, the else that sets giftTotal to 1 is never taken. The value that does get computed, the old total plus one, is stored with setGiftTotal and then replaced a few lines later by Integer.parseInt(minZS). The increment therefore never survives the tap, and a reader has to follow all of it to find that out.

The second group of dead decisions concerns sendGift. It is assigned from mDataList.get(i), whose getId() has just been called, so it cannot be null when the next condition checks it. Its total has just been set to 1, so the check for a total above 0 also succeeds. That leaves two branches that hide the count field, and one that gives the button its inactive look, as code describing states this handler never produces.

Take a concrete case. Gift 3 is selected with total 1 and the user taps gift 5, whose total is 0. Today gift 3 falls into the else and ends as unselected with total 0. Gift 5 gets giftTotal 0 + 1 = 1, that is stored, then minZS is parsed and 1 is stored again. If the user taps gift 5 a second time, giftTotal becomes 2, 2 is stored, and the following setGiftTotal puts it back to 1. The count field reads "1" both times.

With the new loop each gift gets one boolean, selected, from the same id comparison. The flag is set to that boolean and the total to the parsed minZS or 0. For the same taps, gift 3 ends as false with 0 and gift 5 as true with 1, and a second tap on gift 5 gives true with 1 again. The stored values and the text match the present ones, without a detour through 2.

The view updates do not depend on which entry the loop is at, so I move them after it and run them once per tap. There is one subtle difference in form: today they run only when some entry matches the tapped id. The tapped gift comes from a page grid, and the pages are probably filled from mDataList itself, so a match always exists and the two forms agree. If two gifts ever shared an id, both would be flagged, as happens now, and the text and visibility would simply be set once instead of twice.

I considered keeping the increment and dropping the reset instead, since a growing count on repeated taps looks like something the code once leaned towards. That would change what the user gets, and the comment on minZS says plainly that each tap writes it into the field and into the gift's total. The reset is the documented behaviour, so the increment is the part to go. I also keep minZS as the single source of the default rather than writing a literal 1 into the loop.

Once the handler no longer needs them, giftTotal and sendGift have no purpose. Both are private, and giftTotal is only a scratch value that happens to live on the dialog. sendGift is the more misleading of the two, because its name and comment suggest it feeds the send action, while giftId is documented as being assigned by the send handler from the flagged gift. Removing both leaves the flag as the one record of what is selected.

The dots have a milder version of the same problem. The building loop picks the gray background for index 0 and the light one for the rest, and onPageSelected states the same pairing again for an arbitrary position. The second copy is also clumsy: it reapplies the gray background to the selected dot on every pass. With three pages and position 1, dot 1 is set to gray three times while dots 0 and 2 are each set to light once, five calls for three dots.

I put the rule into a small private method, highlightDot, which goes over imageViews and gives each dot one background depending on whether its index equals the position. The building code calls it with 0 after the dots are added, and onPageSelected passes its position through. For three pages and position 1 that is light, gray, light, with one call per dot. When there are no pages, the array has length 0 and the call with 0 does nothing, so the empty case needs no guard. The background is now set just after the view joins the row rather than just before, in the same pass on the main thread, so nothing different is drawn.

I leave the public surface alone. RewardActivity builds the dialog from itself and a reward entry and then sets the success listener, and neither the constructor nor the setter is affected. The refresh of all page adapters that follows the selection loop also stays where it is, since the gift that loses its flag may sit on another page.

A test worth having would use at least nine gifts so that two pages exist. Tapping one on the first page and then one on the second should leave exactly one flagged, with total 1 and all others at 0. Tapping the same gift twice should still give 1 in the count field, which pins the reset. For the dots, I would check that only the first is gray after building, that selecting page 1 moves the gray to index 1, and that an empty list builds without an exception.

@@ -93,16 +93,11 @@
      * Quantity sent with the gift, parsed from tv_gift_total each time send is clicked.
      */
     private int rewardNum = 1;
-    private int giftTotal = 0;
     /**
      * Assigned by the send handler from the flagged gift. While it holds 0, its initial value, the
      * handler shows a toast instead of calling the listener.
      */
     private int giftId;
-    /**
-     * Gift last tapped in the grid, set by the item click handler.
-     */
-    private RewardGiftBean.Gift sendGift = null;
     /**
      * Default count. Each gift tap writes it into tv_gift_total and into the tapped gift's total.
      */
@@ -320,47 +315,17 @@
                             // gifts on other pages too. For example, with gift 3 selected, a tap
                             // on gift 5 sets gift 3 to unselected with total 0 and gift 5 to
                             // selected with total 1.
-                            for (int i = 0; i < mDataList.size(); i++) {
-                                if (mDataList.get(i).getId() == gift.getId()) {
-                                    mDataList.get(i).setGiftSelect(true);
-                                    if (mDataList.get(i).isGiftSelect()) {
-                                        giftTotal = mDataList.get(i).getGiftTotal() + 1;
-                                    } else {
-                                        giftTotal = 1;
-                                    }
-                                    mDataList.get(i).setGiftSelect(true);
-                                    mDataList.get(i).setGiftTotal(giftTotal);
-                                    // Whatever giftTotal came to above, the stored total and the
-                                    // count field end up as minZS, so each tap sets the quantity
-                                    // back to 1.
-                                    tv_gift_total.setText(minZS);
-                                    mDataList.get(i).setGiftTotal(Integer.parseInt(minZS));
-                                    sendGift = mDataList.get(i);
-                                    // With a total of 1, the count field and arrow become visible
-                                    // and the send button gets its active background.
-                                    if (sendGift != null) {
-                                        if (sendGift.getGiftTotal() > 0) {
-                                            iv_arrow.setVisibility(View.VISIBLE);
-                                            tv_gift_total.setVisibility(View.VISIBLE);
-                                        } else {
-                                            iv_arrow.setVisibility(View.GONE);
-                                            tv_gift_total.setVisibility(View.GONE);
-                                            tv_gift_total.setText(minZS);
-                                        }
-                                        send_gifts.setBackgroundResource(R.drawable.rect_rounded_left_right_arc_3_1);
-                                    } else {
-                                        tv_gift_total.setVisibility(View.GONE);
-                                        tv_gift_total.setText(minZS);
-                                        send_gifts.setBackgroundResource(R.drawable.rect_rounded_left_right_arc_4);
-                                    }
-                                } else {
-                                    // Every gift that was not tapped loses its flag and its total
-                                    // is set to 0.
-                                    mDataList.get(i).setGiftSelect(false);
-                                    giftTotal = 0;
-                                    mDataList.get(i).setGiftTotal(giftTotal);
-                                }
+                            for (RewardGiftBean.Gift item : mDataList) {
+                                boolean selected = item.getId() == gift.getId();
+                                item.setGiftSelect(selected);
+                                item.setGiftTotal(selected ? Integer.parseInt(minZS) : 0);
                             }
+                            // Each tap sets the quantity back to minZS, shows the count field and
+                            // arrow, and gives the send button its active background.
+                            tv_gift_total.setText(minZS);
+                            tv_gift_total.setVisibility(View.VISIBLE);
+                            iv_arrow.setVisibility(View.VISIBLE);
+                            send_gifts.setBackgroundResource(R.drawable.rect_rounded_left_right_arc_3_1);
                             // Refreshes every page's adapter, since the gift that lost its flag
                             // may sit on another page.
                             for (int i = 0; i < mGiftAdapterLsit.size(); i++) {
@@ -399,17 +364,23 @@
             imageView.setLayoutParams(new LinearLayout.LayoutParams(10, 10));
             imageViews[i] = imageView;
 
-            if (i == 0) {
-                imageViews[i].setBackgroundResource(R.drawable.bottom_circle_gray);
-            } else {
-                imageViews[i].setBackgroundResource(R.drawable.bottom_circle_f1f1f1);
-            }
             group.addView(imageViews[i], ps);
         }
+        highlightDot(0);
 
         vpReward.setOnPageChangeListener(new GuidePageChangeListener());
     }
 
+
+    /**
+     * Highlights the dot of the page at position and dims the rest.
+     */
+    private void highlightDot(int position) {
+        for (int i = 0; i < imageViews.length; i++) {
+            imageViews[i].setBackgroundResource(i == position
+                    ? R.drawable.bottom_circle_gray : R.drawable.bottom_circle_f1f1f1);
+        }
+    }
 
     private class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
 
@@ -424,17 +395,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Highlights the dot of the selected page and dims the rest. imageViews has one entry
-            // per page, so position is in range.
-            for (int i = 0; i < imageViews.length; i++) {
-                // Re-applied on each pass. For position 1 of 3 pages the result is dot 1 gray and
-                // dots 0 and 2 light.
-                imageViews[position].setBackgroundResource(R.drawable.bottom_circle_gray);
-
-                if (position != i) {
-                    imageViews[i].setBackgroundResource(R.drawable.bottom_circle_f1f1f1);
-                }
-            }
+            highlightDot(position);
         }
 
     }
